Applying the HDR timelapse options reads the stored frame interval setting on the main thread, so the tap that starts a timelapse waits on storage before anything else happens. Flex devices wait just as long as the others, despite their coroutine. Please keep that read off the main thread for every device, with the same request, interval values and preset saving as today. It is fine for submission to finish shortly after onOptionsApplied returns, for a second apply to be ignored while one is pending, and for closing the screen to drop a pending one.

onOptionsApplied runs when the user confirms the options, so it is almost certainly called on the main thread. In the middle of it, Paper.book().read fetches HDR_MOTION_LASER_FRAME_INTERVAL synchronously. That is a lookup in persistent storage, and probably means file access and deserialisation, at least the first time the key is read. Until it returns, the screen cannot draw or handle input, and the request to the camera has not been started. On the path from tap to timelapse, this is the one step in these lines that plainly waits on storage.

The coroutine that exists today does not help. It is started only when requireDevice() is a FlexDevice, and by then the read has already finished. Its body is a plain call to submitHdrTimelapseRequest with no suspension point. lifecycleScope dispatches on the immediate main dispatcher, so when launch is called from the main thread, that body simply runs in place. The Flex branch and the other branch therefore do the same work on the same thread, with the same arguments.

The read has to move to Dispatchers.IO, and whatever depends on it has to follow. Only the intervals array depends on the setting. The option values, the brackets and the fast-mode value do not, so I leave them where they are, evaluated at the tap. I put the read in a small private suspend function, readFrameInterval, which wraps the same Paper expression in withContext(Dispatchers.IO). The coroutine then resumes on the main thread, fills the array, saves the presets and submits. With the read inside the coroutine, both device types need it, so the branch on FlexDevice around the submission no longer has a purpose.

I considered reading the setting earlier, when the screen is created, and keeping the value. That would make the tap itself cheaper still, but a setting changed while the screen is open would then be missed. Reading at apply time keeps today's freshness. I also considered making submitHdrTimelapseRequest a suspend function that does the read itself. HdrTimelapseFlexStarter calls that method directly with five arguments, and a suspend modifier could break that call. Its signature and body stay as they are.

Order matters around savePresetValues(). Today the stored interval is read first, then the presets are saved, then the request is submitted. I keep exactly that sequence inside the coroutine, so I do not need to know whether saving presets touches the same key. It also preserves what happens with a malformed setting: toLong() throws before the presets are saved and before anything is submitted. The exception now comes out of the coroutine instead of out of onOptionsApplied, but nothing in these lines catches it in either case.

The values do not change. With nothing stored, the default "1000ms" becomes 1000 after the suffix is removed, and a first bracket array of three exposures gives 1000, 1000, 1000. With "250ms" stored and two exposures, the result is 250, 250. The present loop and the LongArray initialiser produce the same arrays. What differs is the thread: in both examples the lookup and the parsing run on the main thread today, and on an IO thread afterwards.

Suspending opens a short window between the tap and the submission. Today a second tap cannot be handled until the first call has gone all the way through the submission. With a pending read it could be, and two reads could then be in flight and both submit. I keep the coroutine's Job in timelapseSubmitJob and return early while it is active. The check sits after the early return that shows the camera error, so that error still appears as before. Once the job completes, the options can be applied again.

The other consequence is the lifecycle. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen during the read means that neither the presets nor the request go out. I think that is right, because the user has left before the timelapse started. It does mean that nothing may finish the activity straight after onOptionsApplied returns. HDRTimelapseModScenarioActivity overrides onOptionsApplied, so whether it calls the base version and expects the work to be done on return still has to be checked. So does whether Paper is safe to read from another thread, which I expect of a storage library.

Two comments need attention. The file header says that the coroutine is used on Flex devices, which will be false, so it has to describe the IO read and the submission that follows. The remark that the stored value only fills the per-frame intervals is still true, and it moves to readFrameInterval along with the code it explains.

A test should hold the read open and confirm that onOptionsApplied returns without saving presets or submitting, for a Flex device and for another one. Releasing the read should give one save followed by one submission, with 1000 for each exposure when nothing is stored. A second apply during the wait should add no second submission, while one made after completion should go through. Destroying the activity during the wait should leave nothing submitted.

@@ -3,8 +3,8 @@
  * count, posts it to the current device as HdrSettings with id 7, logs analytics and launches mod
  * 7. onOptionsApplied rejects a Flex device while FlexStateViewModel.flexEnabled is false, expands
  * the exposures through ExposureTable and fills one per-frame interval per exposure from the
- * stored setting. It reads the fast-mode value and then calls submitHdrTimelapseRequest, inside a
- * lifecycleScope coroutine on Flex devices.
+ * stored setting. It reads the fast-mode value, then starts a lifecycleScope coroutine that loads
+ * the stored setting on Dispatchers.IO and calls submitHdrTimelapseRequest on the main thread.
  */
 package com.telvotro.mobile.mods
 
@@ -20,7 +20,10 @@
 import app.device3.AlertDialogHelper
 import app.device3.ExposureTable
 import config.Paper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.ModType
 import app.mods.HdrTimelapseMod
 import app.mods.ModActivity
@@ -41,6 +44,9 @@
         val state: HdrTimelapseMod by stateLazy
     }
 
+    // The submission started by the last applied options; active while the stored setting loads.
+    private var timelapseSubmitJob: Job? = null
+
     override fun getMod(): HdrTimelapseMod = state
 
     override fun isPressAndHoldMod(): Boolean {
@@ -58,6 +64,10 @@
             AlertDialogHelper.showErrorRes(this, R.string.camera_error)
             return
         }
+        // A second tap while the setting is still loading must not submit the request twice.
+        if (timelapseSubmitJob?.isActive == true) {
+            return
+        }
         // Option 0 needs three dash-separated parts. Option 1 becomes the initial and final
         // interval, and option 2 the frame count.
         val exposures = userOptionValues.getOptionValue(0).splitByDash()
@@ -69,21 +79,6 @@
             exposures[1],
             exposures[2]
         )
-        // The stored "1000ms"-style value only fills the per-frame intervals here; the user's
-        // option 1 sets the sequence interval.
-        val hdrMotionLaserFrameInterval = Paper.book().read(
-            "HDR_MOTION_LASER_FRAME_INTERVAL",
-            "1000ms"
-        ).replace("ms", "").toLong()
-
-
-        // Holds one entry per exposure in the first bracket array; three exposures give three
-        // entries of 1000 by default.
-        val intervals = LongArray(brackets[0].size)
-        for (i in intervals.indices) {
-            intervals[i] = hdrMotionLaserFrameInterval
-        }
-
         var enabled = 0L
         val device2 = Telvotro.Instance.currentDevice as? FlexDevice
         // The fast-mode value stays 0 unless the Flex device supports CF_FastModeCN, in which case
@@ -93,20 +88,28 @@
                 userOptionValues.getOptionValue(3)
                     .asLong()
         }
-        savePresetValues()
-        if (requireDevice() is FlexDevice) {
-            lifecycleScope.launch {
-                submitHdrTimelapseRequest(
-                    intervals, brackets, offset1,
-                    offset2, enabled
-                )
-            }
-        } else {
+        timelapseSubmitJob = lifecycleScope.launch {
+            val frameInterval = readFrameInterval()
+            // Holds one entry per exposure in the first bracket array; three exposures give three
+            // entries of 1000 by default.
+            val intervals = LongArray(brackets[0].size) { frameInterval }
+            savePresetValues()
             submitHdrTimelapseRequest(
                 intervals, brackets, offset1,
                 offset2, enabled
             )
         }
+    }
+
+    /**
+     * Loads the stored "1000ms"-style value off the main thread. It only fills the per-frame
+     * intervals; the user's option 1 sets the sequence interval.
+     */
+    private suspend fun readFrameInterval(): Long = withContext(Dispatchers.IO) {
+        Paper.book().read(
+            "HDR_MOTION_LASER_FRAME_INTERVAL",
+            "1000ms"
+        ).replace("ms", "").toLong()
     }
 
     /**
